Cart rows build their title from the variant's name, color and size, but the name is treated differently from the other two parts. A variant with a null name makes binding fail outright. An empty name leaves the title starting with a space, so a variant with only a color and size reads " Red XL". Whitespace-only color or size values also add stray spaces. The title should join only the parts that have content, trimmed, with single spaces between them. A missing name should never break the cart list.

The cart branch of bindItemViewHolder builds the row title by seeding a StringBuilder with v.name. It then appends a space and v.color when TextUtils.isEmpty(v.color) is false, and does the same for v.size. The result goes straight to cartHolder.titleView. The three parts are handled unevenly: color and size are checked for emptiness before they are used, and the name is not checked at all.

That unevenness has two visible effects. First, new StringBuilder(v.name) throws a NullPointerException when the name is null. The failure happens inside onBindViewHolder, so a single variant without a name takes down the whole list rather than just showing a poor title. Second, when the name is the empty string, the builder starts empty and the first appended part is preceded by its separator. The title then begins with a space.

The emptiness checks are also shallower than they look. TextUtils.isEmpty only treats null and zero-length values as empty. A color of two spaces passes the check, so the builder appends one separator space and then the two spaces of the value. The title ends with three trailing spaces. A value with its own leading or trailing whitespace adds the same kind of padding. In a right-aligned chat bubble this shows up as odd gaps, not as a crash.

Here are concrete cases under the present lines. Name "Shirt", color "Red" and an empty size give "Shirt Red", which matches the existing comment. Name "", color "Red" and size "XL" give " Red XL", with a leading space. Name null with any color fails with a NullPointerException. Name "Shirt" with color "  " gives "Shirt" followed by three spaces.

What I want is one rule that applies to every part equally. Trim each part, drop it if nothing is left, and join what remains with exactly one space. Under that rule, the four cases above give "Shirt Red", "Red XL", just the color and size (or the empty string if those are missing too), and "Shirt".

I plan to put the joining logic in a small static helper on the adapter and call it from the cart branch with v.name, v.color and v.size. The alternative the code itself suggests is to keep the builder inline and add an isEmpty check for the name. That would fix the null name and the empty-name leading space. It would still need an extra flag to know whether a separator is needed before color. It would also leave the whitespace-only case untouched unless every check gained a trim. Once all three parts need identical handling, a loop over the parts says that more clearly than three near-copies of the same if statement. It also gives a test something to call without inflating a layout.

The helper takes CharSequence varargs instead of String. The existing code passes these fields to TextUtils.isEmpty, which accepts CharSequence, and to the StringBuilder constructor, which has a CharSequence overload. Declaring the parameter as CharSequence therefore accepts whatever type the Variant fields actually are. If they are Strings, as is probably the case, nothing is lost. Each part is turned into a String with toString before trimming, and the emptiness test stays TextUtils.isEmpty, in keeping with the rest of the branch.

The separator goes in only when the builder already holds text. That single condition removes both the leading-space problem and the need to special-case the name. Order is preserved: name first, then color, then size, just as today. So every title that was already well formed, such as "Shirt Red" or "Shirt Red XL", comes out character for character the same.

One behaviour does change for callers, and it is deliberate. Surrounding whitespace inside a part is now trimmed. A name of " Shirt " used to be shown with its spaces and now shows as "Shirt". Interior whitespace is not touched, so a name like "Linen Shirt" keeps its space. The text handed to setText becomes a String instead of a StringBuilder. TextView copies the characters either way, so the displayed text is unaffected apart from the trimming.

The rest of the cart branch does not depend on the title. The thumbnail placeholders and URL are set just above it, and the price, quantity and footnote are set just below it. None of them read the builder. This row type also has no other path that formats these fields, so one call site covers every cart title. The text rows show strings parsed as HTML and never see variant fields, so they are unaffected.

The comment above the title block describes the old rule and gives "Shirt Red" as its example. It has to be rewritten for the new rule. The example still holds, and I will add the empty-name case so a reader sees why the parts are treated uniformly. The helper gets its own short doc comment stating the trimming and skipping behaviour.

Edge cases for the helper itself: no parts at all, or all parts null or blank, produce the empty string, which clears the title on a recycled row rather than leaving an older one. A single non-blank part comes back trimmed with no separators. Null entries are simply skipped, so a caller may pass fields it has not checked.

A test should pin the helper down directly. It should cover these cases: ("Shirt", "Red", "") gives "Shirt Red"; ("", "Red", "XL") gives "Red XL"; (null, "Red", "XL") gives "Red XL" without throwing; ("Shirt", "  ", null) gives "Shirt"; (" Shirt ", " Red ", " XL ") gives "Shirt Red XL"; and all-null input gives "". A bind-level check that a Variant with a null name produces a title rather than an exception would guard the call site too. That needs an inflated row and probably belongs with the existing instrumentation tests, if there are any.

@@ -118,14 +118,11 @@
             }
             // The sku value is what is passed as the image URL.
             cartHolder.thumbnail.setImageUrl(v.sku, imageLoader);
-            // The title is the name plus any non-empty color and size, each after a space. For
-            // example, name "Shirt", color "Red" and an empty size give "Shirt Red".
-            StringBuilder title = new StringBuilder(v.name);
-            if (!TextUtils.isEmpty(v.color))
-                title.append(" ").append(v.color);
-            if (!TextUtils.isEmpty(v.size))
-                title.append(" ").append(v.size);
-            cartHolder.titleView.setText(title);
+            // The title is the trimmed name, color and size, leaving out any that are null or
+            // blank and joining the rest with single spaces. For example, name "Shirt", color
+            // "Red" and an empty size give "Shirt Red", and an empty name with color "Red" and
+            // size "XL" gives "Red XL" with no leading space.
+            cartHolder.titleView.setText(buildTitle(v.name, v.color, v.size));
             // The price shows only when the code is non-empty and the variant is available.
             // Otherwise the text is set to null, so a recycled row does not keep an older price.
             cartHolder.priceView.setText(!TextUtils.isEmpty(v.code) && v.available ? AppHelper.formatRupees(v.price) : null);
@@ -185,4 +182,24 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Joins the given parts in order with single spaces. Each part is trimmed, and parts that are
+     * null or blank after trimming are skipped, so no part can leave a leading, trailing or doubled
+     * space. With no usable parts the result is the empty string.
+     */
+    static String buildTitle(CharSequence... parts) {
+        StringBuilder title = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.toString().trim();
+            if (TextUtils.isEmpty(trimmed))
+                continue;
+            if (title.length() > 0)
+                title.append(" ");
+            title.append(trimmed);
+        }
+        return title.toString();
+    }
+
 }
